Opening the coupon picker with a previously chosen coupon that is no longer usable leaves nothing checked. The "no coupon" option is not shown as chosen, and the old coupon can stay the activity's current selection. Reloading the list also piles new selection flags onto the shared flag list without clearing the old ones, and when no coupon is passed in, no flags are written at all. The screen should always start with exactly one visible choice: the passed coupon if it is still usable, otherwise "no coupon". It should also have exactly one flag per row.

Today the selection part of onDataLoaded has two branches. When outer.couponId is null it sets the "no coupon" icon to new_choosed and does nothing else. It writes no entries to MyExcellentCostActivty.selectedFlags and leaves outer.selectedCoupon as it is. When couponId is set it walks outer.coupons and calls selectedFlags.add(i, true) for the row whose getId() matches and selectedFlags.add(i, false) for every other row. Matching rows are scrolled to the top and become selectedCoupon.

That gives the picker no fallback. If couponId names a coupon that is not in the usable list, every flag is false, selectedCoupon is never touched and the icon is never set. The user sees a screen with nothing checked, and selectedCoupon probably still holds whatever it held before. The feature I want is a clean initial choice: the incoming coupon if it is among the usable ones, the "no coupon" option otherwise.

The flag handling makes it worse. selectedFlags is static and add(i, …) inserts, so nothing is ever cleared. Take couponId 7 and rows with ids 3, 7, 9. The first load yields F,T,F. A second load into the same static list inserts at 0, 1 and 2 again, giving F,T,F,F,T,F, six flags for three rows. The first three happen to line up here, but only by luck. If the list was last replaced by the list the adapter reported, or if the row order changed, the inserted flags sit in front of stale ones. With couponId null nothing is inserted at all, so a fresh SelectableCouponAdapter may get a flag list shorter than its rows.

The fix is to build the selection once per load from scratch. I create a new ArrayList sized to the coupon count and add exactly one flag per row, true only for the first row whose id equals couponId. Then I assign that list to MyExcellentCostActivty.selectedFlags and set outer.selectedCoupon to the matched bean, or to null when nothing matched. The icon follows the same rule as the adapter's check listener: new_choosed when the selection is null, new_unchoosed otherwise. The scroll to the matched row stays as it is.

I replace the static reference rather than calling clear() on it. The listener already swaps the reference for the list the adapter reports, so the current object may be that list. I do not know that it is safe to mutate, and a new list avoids the question. The adapter is built right after this step with MyExcellentCostActivty.selectedFlags. It therefore gets the new list, and the activity's reset loop and the adapter still share one object, as the existing comment says. The declared type must accept a List<Boolean>, because the listener assigns check to it, so an ArrayList fits. This needs an import of java.util.ArrayList.

I move the whole step into a private helper called from where the old block stood. onDataLoaded is already long, and this logic reads better as one unit whose doc states the rule. The helper uses only fields onDataLoaded already touches: couponId, coupons, binding, recyclerView and selectedCoupon. No caller changes. MyExcellentCostActivty still constructs the callback the same way, and CouponCallbackBridge only reaches the activity through the outer field, which stays.

Some edge cases. An empty or null response clears coupons, so the helper builds an empty flag list, sets selectedCoupon to null and shows "no coupon" as chosen. That fits the empty-state text the other branch shows. Before, with a non-null couponId and no rows, the icon was never set. If two rows ever shared the incoming id, the old loop flagged and selected both, and the last one won selectedCoupon. I flag only the first, so exactly one row is checked. With couponId null, selectedCoupon is now explicitly null rather than untouched. On a first load it was most likely null anyway, and on a reload this is the "no coupon" choice the icon already shows.

Some examples with the new lines. couponId 5 with rows 3 and 7 gives flags F,F, selectedCoupon null and the new_choosed icon, where before it gave the same flags, no icon change and a possibly stale selection. couponId null with three rows gives F,F,F instead of no flags at all. couponId 7 with rows 3, 7, 9 gives F,T,F on every load, never a growing list, and it scrolls to index 1 as before.

A test should pin down the flag list length equal to the row count after two consecutive loads. It should also check that a non-matching couponId leaves selectedCoupon null and the "no coupon" icon chosen, and that a matching id selects that bean and marks only its index.

The file header says the callback "marks the row matching the activity's couponId in the static selectedFlags list". That becomes incomplete, so I reword it to say the list is rebuilt per load with a fallback. The constructor doc lists the fields that must be set before the response arrives, and I add couponId and selectedCoupon there since the helper now reads one and always writes the other.

@@ -2,8 +2,9 @@
  * Receives the list of coupons usable for a payment and rebuilds the MyExcellentCostActivty screen
  * from it. onSuccess hands the response to onDataLoaded. That method refills the activity's
  * coupons list, switches between the list views and the empty-state text, and writes a count label
- * with a colored span. It then marks the row matching the activity's couponId in the static
- * selectedFlags list and installs a new SelectableCouponAdapter. The adapter's check listener
+ * with a colored span. It then rebuilds the static selectedFlags list with one flag per row,
+ * marks the row matching the activity's couponId, falls back to the "no coupon" choice when no
+ * usable coupon matches, and installs a new SelectableCouponAdapter. The adapter's check listener
  * writes back into the activity's selectedCoupon and selectedFlags, so the activity and the
  * adapter share one selection state.
  */
@@ -23,6 +24,7 @@
 import com.torretro.cx_ckd.module.wallet.ui.adapter.SelectableCouponAdapter;
 import com.torretro.cx_ckd.util.ColorUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +36,8 @@
 
     /**
      * context and isShowLoad go to the ApiSubscriber base; outer.coupons, recyclerView and binding
-     * must already be set when the response arrives, since onDataLoaded uses them.
+     * must already be set when the response arrives, since onDataLoaded uses them. outer.couponId
+     * is read once per load to pick the initial choice, and outer.selectedCoupon is overwritten.
      */
     ExcellentCostCallback(MyExcellentCostActivty outer, Context context, boolean isShowLoad) {
         super(context, isShowLoad);
@@ -79,22 +82,7 @@
 
         }
 
-        // With no incoming id, the "no coupon" icon is shown as chosen. Otherwise each row gets
-        // one flag inserted at its index. The row whose id matches is scrolled to the top and
-        // becomes selectedCoupon.
-        if (outer.couponId == null) {
-            outer.binding.iconView.setImageResource(R.drawable.new_choosed);
-        } else {
-            for (int i = 0; i < outer.coupons.size(); i++) {
-                if (outer.couponId.intValue() == outer.coupons.get(i).getId()) {
-                    MyExcellentCostActivty.selectedFlags.add(i, true);
-                    ((LinearLayoutManager) outer.recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                    outer.selectedCoupon = outer.coupons.get(i);
-                } else {
-                    MyExcellentCostActivty.selectedFlags.add(i, false);
-                }
-            }
-        }
+        applyIncomingSelection();
         // A fresh adapter is built on every load and shares the activity's coupons list and the
         // static flags list, so the activity's onClick reset and adapter clicks act on the same
         // objects.
@@ -117,4 +105,34 @@
             }
         });
     }
+
+    /**
+     * Picks the initial choice for this load. Every row gets exactly one flag in a fresh list, so
+     * flags from an earlier load or from the adapter's last report never shift the rows. The first
+     * row whose id equals the incoming couponId is checked, scrolled to the top and becomes
+     * selectedCoupon. With no incoming id, or when that coupon is no longer usable, selectedCoupon
+     * is cleared and the "no coupon" icon is shown as chosen.
+     */
+    private void applyIncomingSelection() {
+        List<Boolean> flags = new ArrayList<Boolean>(outer.coupons.size());
+        PayCanUserCouponsBean preselected = null;
+        int preselectedIndex = -1;
+        for (int i = 0; i < outer.coupons.size(); i++) {
+            boolean match = preselected == null && outer.couponId != null
+                    && outer.couponId.intValue() == outer.coupons.get(i).getId();
+            if (match) {
+                preselected = outer.coupons.get(i);
+                preselectedIndex = i;
+            }
+            flags.add(match);
+        }
+        MyExcellentCostActivty.selectedFlags = flags;
+        outer.selectedCoupon = preselected;
+        if (preselected == null) {
+            outer.binding.iconView.setImageResource(R.drawable.new_choosed);
+        } else {
+            outer.binding.iconView.setImageResource(R.drawable.new_unchoosed);
+            ((LinearLayoutManager) outer.recyclerView.getLayoutManager()).scrollToPositionWithOffset(preselectedIndex, 0);
+        }
+    }
 }
